Every test edits one shared copy of the example app, and that copy is never put back. Whether a test passes depends on which tests ran before it, and JUnit 4 does not promise a method order. One failure can also leave a broken faces-config.xml or stray pages and classes that make later tests fail. On top of that, an edit whose target text is missing silently does nothing, so the later failure does not point at the cause. Each test should start from the untouched example, and such an edit should fail at once and say why.

The class builds one temporary copy of the example folder in `start`, serves it from a single Jetty server, and lets each test change that copy through `edit` or by writing new files under `app`. The header comment says this plainly: every test edits the same copy, the copy is never reset, and a test may see the edits of tests that ran before it. That is a real correctness problem, not just a style note. JUnit 4 runs test methods in a deterministic but unspecified order, so the combined state of the app when a given test starts is an accident of that order.

The edits pile up. `followsEditedNavigation` appends a navigation rule to faces-config.xml and an `h:link` to index.xhtml. `resolvesNewManagedBean` drops AddedBean.class into WEB-INF/classes and appends `#{added.text}`. `definesAddedFlow` adds a folder `added` with a flow file. `rendersAddedTaglib` adds a taglib and `hi.xhtml` under WEB-INF/classes/META-INF. Say `followsEditedNavigation` runs and then `rendersAddedTaglib`. Under the present lines, index.xhtml then ends with `<h:link outcome="go"/><hi xmlns="added"/></h:body>`. So the taglib test also depends on the navigation rule still being readable and the link still rendering. If any earlier addition breaks rendering, every later test that requests the page fails, and none of those failures says why.

`reloadsFacesConfig` is the sharpest case. Its first `edit` swaps the text "Hello from faces-config" for `<broken`, which leaves malformed XML on disk. If anything goes wrong before the second `edit` repairs it, faces-config.xml stays broken for the rest of the run. Nothing restores it.

The second weakness is in `edit` itself. It uses `String.replace`, and when `from` is absent the file is written back unchanged. The comment admits this. `edit` then sleeps, requests the page, and swallows any failure, so nothing reports the no-op. The test's final `assertTrue` fails with a bare AssertionError that says nothing about the missing text. With state carried between tests this is easy to hit. Suppose faces-config.xml no longer contains "Hello from faces-config" when `reloadsFacesConfig` begins. Both of its edits then do nothing, since the second one looks for `<broken`, which was never written. The page never shows "Edited value", and the failure points at the page rather than at the edit that never happened.

My fix has two parts. First, restore the copy before every test so each one starts from exactly the example folder. Second, once that holds, make `edit` fail immediately, with a message naming the text and the file, when `from` is absent. Neither part loosens a check. The restore also asserts that the unedited page renders, which adds a check rather than dropping one.

The code itself suggests one alternative: call `start` again for each test, with a fresh temporary folder and a fresh server. That would isolate the tests, but it throws away what the class is about. The whole point is that edits show up while one server keeps running. Restoring in place keeps that property, and the restore is itself a reload the server has to follow. A new Jetty context per test would also be much slower. I keep `@BeforeClass start` and `@AfterClass stop` as they are.

I do the restore in a `@Before` method rather than `@After`. The goal is to guarantee the state a test starts from. A `@Before` also lets me assert the baseline right there: after restoring, the page must contain "Hello from faces-config", the same check `start` makes. If the server cannot get back to the unedited state, for example after a broken faces-config.xml, the failure shows up in the setup of the next test with that message. It does not appear as a confusing failure inside an unrelated assertion. I leave the assertion in `start` in place.

The restore walks `app` and compares each path with its counterpart under the example folder. To make that possible, the example path moves from a local variable in `start` to a static field, so the new method can reach it. The loop in `start` keeps using the same name and so is otherwise unchanged.

For each path under `app` there are three cases. If the counterpart does not exist, the previous test added the path, and I delete it. That covers AddedBean.class, the `added` flow folder, the taglib files and any folders made for them. If both are regular files and their bytes differ, I copy the original over the edited file with REPLACE_EXISTING. Otherwise I leave the path alone. Deletion only works on empty folders, so I collect the walk sorted in reverse path order. A folder's name is a prefix of its children's paths and sorts before them, so reversing puts children first and folders last. The root maps to the example folder itself, which exists, so it is never deleted. I collect the walk inside try-with-resources so the directory stream is closed before anything is deleted.

I rewrite only files whose bytes differ, and I wait and request only if something actually changed. A test like `unwatchableRootStaysDirty`, which never touches the copy, then leaves nothing to restore. The next test's setup pays no extra pause. It only makes the baseline request. Touching unchanged files would also mark the root dirty for no reason.

After a restore the server has to notice the change just as after an edit. So I pull the pause-and-request part of `edit` out into a small helper that both `edit` and the restore call. It keeps the 1500 ms sleep and the single request whose failure is ignored, with the existing comments moved along with it, so the timing behaviour of `edit` does not change. A deleted class file such as AddedBean.class may stay loaded in the webapp's class loader. After the reload, though, the bean is probably no longer picked up, and in any case the restored index.xhtml no longer refers to it.

The new check in `edit` reads the file once, asserts that `from` is present, and then writes the replacement. Every current call but one names text that the starting state must contain. "Hello from faces-config" and `</faces-config>` must be in faces-config.xml for `reloadsFacesConfig` and `followsEditedNavigation` to make sense. `</h:body>` and `<p id="stage">` must be in index.xhtml for the page tests. The second edit in `reloadsFacesConfig` looks for `<broken`, which its first edit just wrote. So nothing that passes today starts failing. Take `edit("index.xhtml", "</h:body>", "#{added.text}</h:body>")` on a restored page: under both the present and the new lines, the one closing tag becomes `#{added.text}</h:body>`. If the tag were missing, the present lines would write the file unchanged. The new lines stop with "no </h:body> in index.xhtml".

The header comment currently says the copy is never reset and that `edit` writes the file back unchanged when `from` is absent. Both will be false, so I rewrite it to describe the restore before each test and the new failure in `edit`. The comment inside `edit` that describes the unchanged write-back gets the same correction. The new imports are `Before`, `StandardCopyOption`, `Arrays`, `Comparator`, `List`, `Stream` and `Collectors`, all from JUnit and the standard library.

What should pin this down is that every existing test now passes in any order. It should also hold when one test is run alone. The baseline assertion in the restore covers the other direction: after any test, including a failed one that leaves `<broken` behind, the next test starts only if the server renders the unedited page again.

@@ -2,9 +2,10 @@
  * Copies the example web application into a temporary folder, serves it with an embedded Jetty
  * server, and checks through HTTP requests for index.xhtml that edits to the copied files show up
  * while the server keeps running. start must run first because it sets the shared app folder and
- * server that edit and get use. Every test edits the same copy, which is never reset, so a test
- * may see the edits of tests run before it. edit rewrites a file, waits, then requests the page
- * once and ignores any failure.
+ * server that edit and get use. Before each test the copy is restored to match the example folder,
+ * so no test sees the edits or added files of tests run before it. edit fails when the text it
+ * should replace is absent; otherwise it rewrites a file, waits, then requests the page once and
+ * ignores any failure.
  */
 package com.sun.faces.config;
 
@@ -15,13 +16,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +39,13 @@
    */
   private static Path app;
   private static Server server;
+  /**
+   * The untouched example web application, copied in start and restored from before each test.
+   */
+  private static final Path example = Paths.get("example");
 
   @BeforeClass
   public static void start() throws Exception {
-    Path example = Paths.get("example");
     app = Files.createTempDirectory("example");
     // Files.walk lists each folder before its contents, so every folder is created before the
     // files copied into it; the root is skipped because createTempDirectory already made it.
@@ -54,6 +65,30 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+  }
+
+  @Before
+  public void restore() throws Exception {
+    // Children sort after their folder, so the reversed walk deletes contents before folders.
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(app)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    boolean changed = false;
+    for (Path p : paths) {
+      Path original = example.resolve(app.relativize(p).toString());
+      if (!Files.exists(original)) {
+        // Added by an earlier test, such as a class, flow or taglib file.
+        Files.delete(p);
+        changed = true;
+      } else if (Files.isRegularFile(p) && !Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(original))) {
+        Files.copy(original, p, StandardCopyOption.REPLACE_EXISTING);
+        changed = true;
+      }
+    }
+    if (changed) reload();
+    // Every test starts from the unedited page, even after a test that left the app broken.
+    assertTrue(get().contains("Hello from faces-config"));
   }
 
   @Test
@@ -127,8 +162,16 @@
 
   private static void edit(String file, String from, String to) throws Exception {
     Path p = app.resolve(file);
-    // Replaces every occurrence of from; when from is absent, the file is written back unchanged.
-    Files.write(p, new String(Files.readAllBytes(p), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    String text = new String(Files.readAllBytes(p), "UTF-8");
+    // Each test starts from the restored copy, so an absent from is a mistake in the test; failing
+    // here names it instead of writing the file back unchanged.
+    assertTrue("no " + from + " in " + file, text.contains(from));
+    // Replaces every occurrence of from.
+    Files.write(p, text.replace(from, to).getBytes("UTF-8"));
+    reload();
+  }
+
+  private static void reload() throws Exception {
     // The 1500 ms pause gives the file change time to be detected before the request that triggers
     // the reload.
     Thread.sleep(1500);
